The header tests only ever render a wrapper that starts with a balance of 31 USD, so nothing covers what a logged-in user with an empty account sees. Cover the zero balance in the rendered header, including where a tap on it goes, because that is the user's way to deposit.

showHeader takes only a UserInfo and passes a fixed BalanceData(31.0, Currency.USD) to GlobalHeaderViewWrapper. A test can therefore choose who is looking at the header, but not how much money that user starts with. Zero is the one amount whose label is not a number: the formatting test's comment says that zero shows Deposit. That test covers the formatting, though, and not whether the wrapper displays the label or reacts to a tap on it.

I let showHeader accept the starting balance as a second parameter whose default is the present 31.0 USD. The calls that pass only a UserInfo keep compiling and still build the wrapper with the same balance. Pushing a zero balance through the client after the header is up would be an alternative, but it would test an update rather than the state the host supplies at construction, and it would add a wait that this case does not need. A second helper would repeat the whole wrapper setup for the sake of one argument.

With the present helper, a logged-in Pat always starts from 31.0, so looking for Deposit in the initial header cannot succeed. With the parameter, passing BalanceData(0.0, Currency.USD) hands 0.0 to the wrapper, and the header should show Deposit. Calling showHeader(UserInfo()) still hands over 31.0.

The new test should pin down three things: Deposit is displayed, no $0.00 node exists beside it, and tapping the label reaches the host and tracking as a balance tap. I expect exactly one "balance" entry in tapped and a single tracked event named balanceTapped, since Deposit is probably just the balance control with another text. That routing still has to be confirmed by running the test on a device. If zero turns out to have its own callback or event, the test will expose that difference.

@@ -71,7 +71,7 @@
         }
     }
 
-    private fun showHeader(userInfo: UserInfo) {
+    private fun showHeader(userInfo: UserInfo, balanceData: BalanceData = BalanceData(31.0, Currency.USD)) {
         // Initialized before the wrapper is built, with a bridge that keeps each tracked event's
         // props.
         OneDKSdkInitializer.initialize(compose.activity, object : EventTrackingBridge {
@@ -94,7 +94,7 @@
                 GlobalHeaderViewWrapper(
                     compose.activity,
                     userInfo = userInfo,
-                    balanceData = BalanceData(31.0, Currency.USD),
+                    balanceData = balanceData,
                     notificationData = NotificationData(3),
                     channelSwitcherData = ChannelSwitcherData(AppName.SB),
                     isDarkMode = true,
@@ -135,6 +135,22 @@
 
         assertEquals(listOf("login"), tapped)
         assertEquals("loginTapped", tracked.single()["dk_etsdk_event"])
+    }
+
+    @Test
+    fun aZeroBalanceIsShownAsDepositAndItsTapIsStillABalanceTap() {
+        showHeader(
+            UserInfo(displayName = "Pat", isLoggedIn = true),
+            balanceData = BalanceData(0.0, Currency.USD),
+        )
+        // The label takes the place of the amount, it is not shown beside it.
+        compose.onNodeWithText("$0.00").assertDoesNotExist()
+        compose.onNodeWithText("Deposit").assertIsDisplayed()
+        compose.onNodeWithText("Deposit").performClick()
+
+        // The host and tracking get the same tap as for any other balance.
+        assertEquals(listOf("balance"), tapped)
+        assertEquals("balanceTapped", tracked.single()["dk_etsdk_event"])
     }
 
     @Test
